Catchup params do not survive a trip through JSON when the template or the playlist URL is null. That happens whenever the params come from a Bundle that lacks those keys. The writer silently leaves the key out, and the reader then rejects the whole object, so the receiving side gets no catchup at all. A string field holding JSON null is also read back as the text "null" instead of as null. Reading should accept what writing produces and give back null for those two fields, while a missing numeric key still counts as malformed.

The class stores one catchup request and has two serialised forms, a Bundle and a JSON object. The header promises that toJson and fromJson use the same eight keys. That is true of the key names, but it breaks down as soon as one of the two string fields, template or playlistUrl, is null.

toJson calls json.put("catchupPlaylistUrl", playlistUrl) and json.put("catchupTemplate", template) with whatever the fields hold. In org.json, putting a null value does not store a null. It removes the mapping, so the written object simply has no such key. fromJson then calls json.getString("catchupTemplate"), which throws JSONException for a missing key. The catch block logs "Error parsing json" and returns null, so the whole request is discarded even though every other field was written correctly.

Null strings here are a normal input, not a corrupt one. fromBundle reads both strings with bundle.getString, which returns null for an absent key, and its own comment says a partly filled Bundle still yields params. isSameCatchup compares playlist URLs with Utils.equalsNullSafe, which also expects null. The program builds params from an intent Bundle and sends them to a cast receiver with toJson, then rebuilds them there with fromJson. A null template on the sending side therefore turns into no catchup at all on the receiving side.

A smaller defect sits in the same calls. If the JSON holds the key with an explicit JSON null, as another writer might send, getString does not throw. It turns the null into the four-character text "null", so the template or URL silently becomes a bogus string.

Here is an example with the present code. Take params of type code 0, days 3, template null, playlist URL "list.m3u", now 500, start 100, position 300 and end 200. toJson produces an object with seven keys and no "catchupTemplate". fromJson on that object throws at getString("catchupTemplate"), logs and returns null. With the fix, fromJson returns params with template null, playlist URL "list.m3u" and the same four timestamps, and isSameCatchup against the original is true. If the object instead carries "catchupTemplate": null, the present code yields a template equal to "null", and the fixed code yields null.

I could fix this on the writing side by storing JSONObject.NULL for null strings, so the key is always present. That changes what goes over the wire to the receiver. An older receiver would still read the explicit null as "null" through getString, so it would be worse off, not better. The reading side is the one that is wrong about what the writer produces, and fixing it there leaves the JSON that toJson emits exactly as it is today. So toJson keeps its lines and only its comment changes, to say plainly that a null string leaves its key out.

For reading I want one small private helper that takes the object and a key. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns json.getString(key). Going through getString for present values keeps today's behaviour for anything non-null: a string comes back unchanged, and a number or boolean is still coerced to its text as before. The helper keeps the throws clause so its signature fits the surrounding try block, even though the isNull check removes the missing-key case.

The strictness of fromJson for the other six keys stays. catchupType, catchupDays and the four timestamps are still read with getInt and getLong, and a missing or mistyped one still throws, is logged and yields null. toJson always writes those six, since they are primitives and put never drops them, so their absence really does mean the object was not produced by toJson. The fromJson comment currently says every key is required. It has to change to say that only the two strings are optional, and that an absent or null one comes back as null.

The header comment and the two string fields need the same correction. The header claims both methods use the same eight keys, which is no longer the whole story. The fields carry no note that they may be null, although both fromBundle and now fromJson can leave them so. I will document on template and playlistUrl that null is a valid value and that it survives the JSON round trip. That makes the contract visible where callers read the fields.

There is one caller effect to weigh. fromJson will now return params with a null playlistUrl where it used to return null. Code that turns a request into a playlist URI calls Uri.parse(catchup.playlistUrl), and that probably throws on null. fromBundle can already hand that code a null URL in exactly the same way, so this is probably not a new path. I still have to check that the receiver guards it, or that a catchup without a playlist URL never reaches that point. Type, days and the timestamps are unaffected, and isLive, isFlussonicExpired and isSameCatchup read the same values they read today.

A test should pin down the round trip: fromJson(params.toJson()) for params with a null template, a null playlist URL, or both. The result should be non-null, keep null in those fields and match the original under isSameCatchup. Another case should feed an object where "catchupTemplate" maps to JSONObject.NULL and expect a null template rather than "null". A third should leave out "catchupStart" and expect fromJson to still return null, which proves the numeric keys stay required. The existing test that builds params from an empty Bundle is a natural starting point, because those params have null strings and currently cannot make the JSON round trip at all.

Beyond the helper, the changes are limited to the header, the two field comments, the fromJson comment and the two getString calls in its body, and the toJson comment. The keys, the type code, the log texts and the null-on-failure result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one catchup request as immutable values: the type and day limit, the URL template, the
  * playlist URL and four timestamps. It can be built from a Bundle or from JSON and written back to
- * JSON, with toJson and fromJson using the same eight keys. isLive, isFlussonicExpired and
- * isSameCatchup derive their answers only from these fields.
+ * JSON, with toJson and fromJson using the same eight keys. The template and playlist URL may be
+ * null; toJson then leaves their keys out and fromJson reads a missing or JSON null key back as
+ * null, so such params survive the round trip. isLive, isFlussonicExpired and isSameCatchup derive
+ * their answers only from these fields.
  */
 package app.catchup;
 
@@ -21,7 +23,17 @@
 public class CatchupParams {
     public final PlaylistType type;
     public final int days;
+    /**
+     * May be null, for example when built from a Bundle without the key; kept as null through
+     * toJson and fromJson.
+     */
+    @Nullable
     public final String playlistUrl;
+    /**
+     * May be null, for example when built from a Bundle without the key; kept as null through
+     * toJson and fromJson.
+     */
+    @Nullable
     public final String template;
     public final long start;
     public final long end;
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Unlike fromBundle, every key is required; a missing or mistyped key throws JSONException,
-     * which is logged and turns into null.
+     * Unlike fromBundle, the type, days and all four timestamps are required; a missing or mistyped
+     * one throws JSONException, which is logged and turns into null. The template and playlist URL
+     * are optional because toJson leaves out a null string: a missing key or a JSON null reads back
+     * as null rather than failing or becoming the text "null".
      */
     @Nullable
     public static CatchupParams fromJson(JSONObject json) {
@@ -76,8 +90,8 @@
             return new CatchupParams(
                     PlaylistType.fromCode(json.getInt("catchupType")),
                     json.getInt("catchupDays"),
-                    json.getString("catchupTemplate"),
-                    json.getString("catchupPlaylistUrl"),
+                    getNullableString(json, "catchupTemplate"),
+                    getNullableString(json, "catchupPlaylistUrl"),
                     json.getLong("catchupNow"),
                     json.getLong("catchupStart"),
                     json.getLong("catchupPosition"),
@@ -121,7 +135,8 @@
 
     /**
      * Writes the same eight keys fromJson reads, storing the type by its code; returns null if
-     * JSONObject.put throws.
+     * JSONObject.put throws. A null template or playlist URL leaves its key out, since put with a
+     * null value removes the mapping; fromJson reads that back as null.
      */
     public JSONObject toJson() {
         try {
@@ -140,4 +155,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string that toJson may have left out. JSONObject.isNull is true both for a missing
+     * key and for a JSON null, and either gives null here instead of a JSONException or the text
+     * "null" from getString. Any other value still goes through getString, so it is read exactly
+     * as before.
+     */
+    @Nullable
+    private static String getNullableString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        return json.getString(key);
+    }
 }
